On the unit picker, typing a name and pressing the keyboard's search or enter key does nothing. The only way to search is to reach for the small search button next to the field. The soft keyboard also stays open over the results after a search. Pressing search or enter in the name field should run exactly the same search as the button, and an empty name should still start nothing. Once a search starts, the keyboard should close so the matches can be seen and tapped. This makes the picker quicker to use one-handed.

Today the search can only start from imgsearchbtn's click listener. That listener copies txtName's text into filtername and calls resetFilter(false), which does nothing because clearName is false. It calls searchFilter() only when the name is not empty, and searchFilter starts a GetDataTask with three parameters, so doInBackground takes the GetYsDw branch. Nothing is attached to txtName itself. A search or done action from the soft keyboard, or an enter from a hardware keyboard, therefore never reaches that logic. The field either ignores the key or, if it is multi-line, inserts a newline that then becomes part of the name.

Take the name 华东 as an example. With the current lines, tapping the keyboard's action key after typing it leaves filtername as it was, which is "" from its declaration. No task starts, and the list keeps showing the recent units from GetDatalately. The user has to close the keyboard and press the button. With the new lines, the same key press sets filtername to 华东 and hides the keyboard. It then starts a GetDataTask with the current username, 华东 and the GetYsDw target, so three elements, and that goes to GetYsDw exactly as a button press would.

To give the button and the keyboard one behaviour, I move the button's body into a private method, startSearch, and have both the button and the field's editor listener call it. Copying the body into a second listener would let the two paths drift apart. The "empty name starts no request" rule in particular should live in one place. The button's listener keeps its shape and now just calls that method, so a press of the button behaves as it does today, apart from the keyboard closing.

For the key handling I use TextView.OnEditorActionListener on txtName, which is the platform's hook for both IME actions and hardware enter. TextView and KeyEvent are already imported. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. That option probably only takes effect if the field is single-line in the layout, which still has to be checked. If it is not, the listener still catches a hardware enter, and a soft enter on a multi-line field would keep inserting a newline as it does now. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of the others.

Hardware enter needs care. TextView passes the key event to the editor listener on both press and release, with IME_NULL as the action id. If I started a search on each, one enter would fire two GetDataTasks. Each reply clears and refills listItemsgydw, so that is mostly wasted traffic, but it also opens a window where replies arrive out of order. I therefore search only on ACTION_DOWN and still return true for the release, so the release is consumed and no newline slips into the field. Any other action id with a null event returns false and falls through to the default handling.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using txtName's window token and flags 0. That needs imports for Context, EditorInfo and InputMethodManager. All three are platform classes, as are the android.* imports the class already has. I put the hiding in its own small method so startSearch reads plainly. I guard against a null manager, since getSystemService is allowed to return null.

The keyboard closes only when a request actually starts. With an empty name, startSearch still sets filtername to "" and starts nothing, so the list stays as it is, as the existing comment says. Leaving the keyboard open there makes sense, because the user evidently still has to type something. I extend that comment to say so, so it stays true in its new home.

Now the empty-name case by value. With an empty txtName and a hardware enter, today nothing is bound, so a multi-line field would gain a newline and a single-line one would do nothing. With the new lines, the press sets filtername to "", starts no task and keeps the keyboard open. The release is consumed, so the field stays empty. A name made only of spaces is not trimmed today and is not trimmed after this either. It starts a GetYsDw request with those spaces, exactly as the button does now, and I leave that alone because changing it would change what the button sends.

Nothing changes for callers. The activity still answers with result code 2003, with DwId and Dwmc as extras when a row is picked and no extras on back. The caller that receives 2003 with DwId 1 and Dwmc 华东 keeps getting exactly that. The onKeyDown override only acts on KEYCODE_BACK and hands every other key to super. An enter typed into the focused txtName is handled by the field's own listener before the activity would see it, so the two do not collide.

The txtfilter click still clears the name and reloads the recent list through GetDatalately, with four parameters. I leave it untouched. It is not a search, and whether the keyboard should close there is a separate question.

The header comment at the top of the class describes the search button as the way matches are loaded. I rewrite that sentence to name the search and enter keys of the name field as well, and to say the keyboard is hidden and an empty name starts nothing. The rest of that comment, about the single GetDataTask and the parameter count, stays accurate.

A test should pin down several things. Typing a name and delivering IME_ACTION_SEARCH to txtName's editor listener starts exactly one GetYsDw request with three parameters. An enter press followed by an enter release starts exactly one request, not two. With an empty field, neither the keyboard action nor enter starts any request, and the list is left as loaded. A button press still behaves as before. It could also check that the input method manager was asked to hide the keyboard only in the cases where a request started.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a unit and returns its DwId and Dwmc to the calling activity with result code
  * 2003; back returns 2003 with no extras. On start and after the filter is cleared it loads a
- * recent list, and the search button loads matches for the typed name. Both go through one
+ * recent list. The search button, and the search or enter key of the name field, load matches for
+ * the typed name and hide the soft keyboard; an empty name starts nothing. Both go through one
  * GetDataTask, whose doInBackground picks GetYsDwDatalately or GetYsDw by how many parameters it
  * gets. Each reply replaces listItemsgydw completely.
  */
 package com.project.clgl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,12 +88,30 @@
 		imgsearchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				filtername = txtName.getText().toString();
-				resetFilter(false);
-				// An empty name starts no request, so the current list stays as it is.
-				if(!filtername.equals("")){
-					searchFilter();
-				}
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or enter, searches like the button.
+		txtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is swallowed so one enter
+					// starts one request and adds no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -123,6 +145,24 @@
 		});
 	}
 	
+	private void startSearch() {
+		filtername = txtName.getText().toString();
+		resetFilter(false);
+		// An empty name starts no request, so the current list stays as it is and the
+		// keyboard stays open for typing.
+		if(!filtername.equals("")){
+			hideKeyboard();
+			searchFilter();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+		}
+	}
+
 	private void searchFilter() {
 		String target = getResources().getString(R.string.GetYsDw);
 		// Three elements make doInBackground call GetYsDw.
